The point history screen gives no feedback when there is nothing to show. If the server returns no entries, or the request fails on first load, the list stays hidden and the user sees a blank page. The only sign of a failure is a short toast, and the only way to try again is to leave and come back. A later response with no entries also leaves outdated entries on screen. The screen should say plainly when there are no point entries, and offer a tap-to-retry message when loading fails with nothing displayed. Entries already shown should survive a failed refresh.

Today the activity hides the ListView in onCreate and makes it visible only from updateListView. That method runs only when the success callback finds content, a list and at least one entry. Every other outcome leaves the screen as it was. A checkMsgCode failure only toasts the server's getMsgDesc text. A transport failure only toasts R.string.net_error. A successful response with null content, a null list or zero entries does nothing at all. The comment above the hide call states this intent: an empty or failed response "shows nothing".

On a first visit that means a blank area under the title bar. Take a user with no point history. The server answers with a valid msgCode and an empty list, the inner condition is false, and nothing changes. The list stays GONE and the user sees no message. The user cannot tell whether the screen is still loading, broken or simply empty. A network failure on a first visit is almost as bad. The toast disappears after Toast.LENGTH_SHORT, the blank area remains, and the only way to fetch again is to leave and come back so that onResume calls getPointDetail.

Because each resume refetches, there is a second gap. Suppose an earlier response showed three entries and a later one comes back successful but empty. The skipped branch keeps the three old entries on screen and keeps them in the data field. The server has just said there is nothing, but the screen still shows them. The comment "the list keeps its previous state" describes this exactly, and it is the part I want to change for the empty-success case only.

I want three outcomes. Entries arrive: the list shows as now. A valid answer with no entries: a centred "暂无积分明细" message takes the list's place, and any older entries are dropped. A failure, either a checkMsgCode failure or onFailure: the toasts stay as they are. In addition, when nothing is displayed, a "加载失败，点击重试" message appears, and tapping it calls getPointDetail again. When entries are already displayed, a failed refresh keeps them, because losing visible data to a transient error would be worse than the current behaviour.

The layout file is shared and I am not touching resources. So the message view is a TextView built in code, named statusView, and inserted into the list's parent directly after the list with parent.indexOfChild(this.list) + 1. It is given MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own type. The text is centred with Gravity.CENTER and padded by 24dp, scaled with the display density, so it does not hug the edges. It starts GONE, so onCreate leaves the screen looking exactly as it does now until the first answer arrives. The parent is probably a vertical linear container holding the title bar and the list, and that still has to be checked. Under a frame or relative parent the message would sit at the top of the content, which is still readable.

I considered ListView.setEmptyView. It fits the empty case, but it shows the empty view whenever the adapter is empty or missing. That includes the moment before the first response, which would flash "no entries" while the request is still running. It also cannot tell "empty" from "failed", and the failure case needs different text and a tap action. Driving visibility explicitly from the callback keeps the existing rule, hidden until an answer arrives, and adds the two new states on top of it.

The states are kept in two small protected methods next to updateListView. showStatus(text, retryable) hides the list, drops the adapter with setAdapter(null), sets the text, records whether a tap should retry, and shows the message. showFailure calls showStatus with the retry text only when the data field is empty. The data field is non-empty only after updateListView has run, so a non-empty field means the list is on screen, and leaving it alone is correct. updateListView in turn hides statusView and clears the retry flag, so a successful retry removes the message.

The tap is handled in the existing onClick. statusView has no id, so its getId() would fall through to the default case of the switch. I match it by reference before the switch, call getPointDetail only when statusRetryable is set, and return. The empty message therefore ignores taps. The back and rightTitle cases are untouched. If the cached login has gone by the time of the tap, getPointDetail takes its existing path to LoginActivity and finishes, the same as on resume.

I thought about a flag that blocks a second request while one is running, since a tap and a resume could overlap. But getWithDialog shows a dialog that probably covers the screen while loading. A flag cleared only in onSuccess and onFailure could also stay set forever if the request were cancelled through some other callback. So I leave request handling as it is and rely on each response replacing the state.

Two examples. A first visit with an empty but valid response: today the list stays GONE and nothing is shown. Afterwards data becomes a fresh empty ArrayList, the list stays GONE, and statusView shows "暂无积分明细" without reacting to taps. A resume after three entries were shown, followed by a network failure: today the net_error toast appears and the three entries stay. Afterwards the same toast appears, data is not empty, showFailure does nothing, and the three entries stay. The same resume followed by an empty valid response drops the three entries and shows the empty message, where today they would linger.

Several comments become false and need mending. The field comment on data should say that a successful response without entries resets it to an empty list. The comment above the hide call in onCreate should say that the hidden list is replaced by the status message once an answer arrives. The comment about the three checks should say that failing them now shows the empty message, not that the list keeps its state. The checkMsgCode-failure comment should say that displayed entries stay and that the retry message appears only when there are none. The header's statements still hold: the list starts hidden, updateListView shows it over a non-empty result, and the data field is assigned before updateListView reads it.

Nothing visible to other classes changes. PersonalPointActivity still starts this screen by class, and the test still starts it from the next started activity, so both keep working. The request URL, the key and detailType parameters, and the extras passed to WebViewActivity are unchanged. The new strings follow the file's habit of inline Chinese literals such as "积分明细". They live in two private constants so the callback and showFailure share one spelling. The only new imports are android.view.Gravity and android.view.ViewGroup.

A test along the lines of the existing activity test should pin down four things. First, statusView is GONE right after creation. An empty valid response should show it with the empty text and a GONE list. A failed response with no prior entries should show the retry text, and clicking it should issue another request. After a non-empty response, a later failure should leave the list VISIBLE and the status view GONE, while a later empty success should hide the list and show the empty text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,22 @@
 
     ListView list;
     /**
-     * Starts as an empty list and is replaced, not appended to, by each non-empty response. The
-     * adapter is always built from whichever list is current.
+     * Starts as an empty list and is replaced, not appended to, by each non-empty response. A
+     * successful response without entries resets it to an empty list. The adapter is always built
+     * from whichever list is current.
      */
     List<PersonalPointDetail> data;
     PersonalPointDetailAdapter adapter;
+    /**
+     * Message shown in place of the list when there is nothing to display. It is created in code
+     * and placed right after the list in the list's parent.
+     */
+    TextView statusView;
+    /** Whether tapping the status message requests the entries again. */
+    boolean statusRetryable;
+
+    private static final String EMPTY_TEXT = "暂无积分明细";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,10 @@
         ((ImageView)this.findViewById(R.id.back)).setOnClickListener(this);
         ((TextView)this.findViewById(R.id.rightTitle)).setOnClickListener(this);
         this.list = (ListView) this.findViewById(R.id.list);
-        // Hidden until data arrives, so an empty or failed response shows nothing rather than an
-        // empty list.
+        // Hidden until data arrives. An empty or failed response shows the status message in its
+        // place rather than an empty list.
         this.list.setVisibility(View.GONE);
+        this.createStatusView();
     }
 
     @Override
@@ -86,24 +100,30 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     PersonalPointDetailData data = GsonUtils.toObject(responseInfo.result, PersonalPointDetailData.class);
                     if (data.checkMsgCode()) {
-                        // All three checks must pass. Null content, a null list or zero entries
-                        // each skip the update, and the list keeps its previous state.
+                        // All three checks must pass for entries to be shown. Null content, a null
+                        // list or zero entries mean there is nothing to show, so earlier entries are
+                        // dropped and the empty message takes the list's place.
                         if (null != data.getContent() && null != data.getContent().getList() && !data.getContent().getList().isEmpty()) {
                             // Assigned before updateListView is called, because that method builds
                             // the adapter from this field.
                             PersonalPointDetailActivity.this.data = data.getContent().getList();
                             PersonalPointDetailActivity.this.updateListView();
-                        } 
+                        } else {
+                            PersonalPointDetailActivity.this.data = new ArrayList<PersonalPointDetail>();
+                            PersonalPointDetailActivity.this.showStatus(EMPTY_TEXT, false);
+                        }
                     } else {
-                        // A response that fails checkMsgCode shows the server's message text and
-                        // leaves the list untouched.
+                        // A response that fails checkMsgCode shows the server's message text.
+                        // Entries already on screen stay; with none, the retry message appears.
                         ToastView.show(PersonalPointDetailActivity.this, data.getMsgDesc(), Toast.LENGTH_SHORT);
+                        PersonalPointDetailActivity.this.showFailure();
                     }
                 }
                 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     ToastView.show(PersonalPointDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
+                    PersonalPointDetailActivity.this.showFailure();
                 }
             });
         }
@@ -115,10 +135,54 @@
         // newly received list is the one displayed.
         this.adapter = new PersonalPointDetailAdapter(this,this.data);
         this.list.setAdapter(this.adapter);
+        this.statusView.setVisibility(View.GONE);
+        this.statusRetryable = false;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Only a retryable message reacts to a
+     * tap, by requesting the entries again.
+     */
+    protected void showStatus(String text, boolean retryable) {
+        this.list.setVisibility(View.GONE);
+        this.adapter = null;
+        this.list.setAdapter(null);
+        this.statusView.setText(text);
+        this.statusRetryable = retryable;
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entries already displayed are kept after a failed request; only when there are none does the
+     * retry message appear.
+     */
+    protected void showFailure() {
+        if (this.data.isEmpty()) {
+            this.showStatus(RETRY_TEXT, true);
+        }
+    }
+
+    private void createStatusView() {
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) this.list.getParent();
+        parent.addView(this.statusView, parent.indexOfChild(this.list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // The status message has no id, so it is matched by reference before the id switch.
+        if (v == this.statusView) {
+            if (this.statusRetryable) {
+                this.getPointDetail();
+            }
+            return;
+        }
         switch(v.getId()) {
         case R.id.back:
             this.finish();
